When an event has an image but it fails to load (no network, a missing file on the server, a bad response), the event details screen shows an empty box. That box still opens the broken image fullscreen when tapped. The category illustration is only used when there is no image URI at all.

A failed load should fall back to the same illustration, with tapping disabled, just as if there were no image. The illustration should also always be shown with the layout's own scaling. A recycled row should not keep the crop of a previous photo.

Today the bind method builds a URI from the event image name and the screen width. When that URI is non-null, it sets the scale type to CENTER_CROP and hands the load to Picasso with a null callback. It then installs a click listener that opens the image fullscreen. When the URI is null, it cancels any pending Picasso request, sets the category illustration and clears the listener. The only fallback is therefore decided before anything is fetched. Nothing reacts to what happens to the request afterwards.

That is the gap. With a null callback, Picasso's failure is silent. No placeholder or error drawable is configured, so the view is probably cleared when the request starts and stays blank after it fails. Meanwhile the click listener from the image branch is still attached. Tapping the empty area opens the fullscreen screen for a URI that has just failed to load. Users most likely to hit this are those on poor connections, who are exactly the ones for whom a local illustration is the better result.

A second, smaller weakness sits in the else branch. It never sets a scale type. A fresh holder shows the illustration with whatever the layout declares. A holder that was previously bound to a real image still carries CENTER_CROP, so the illustration can be cropped differently depending only on recycling history. Once failures also fall back to the illustration, this inconsistency becomes more visible. So the fallback should restore the layout's scale type every time.

I want one place that means "show the illustration". It should set the layout scale type, set the illustration resource and clear the click listener. Both the no-URI branch and the error path call it. That is a private helper, showIllustration, taking the holder and the category. The scale type to restore is read once in the ViewHolder constructor, right after ButterKnife binds the view, and kept in a final field. Reading it from the view at bind time would not work, because by then it may already have been overwritten with CENTER_CROP.

For the failure itself I pass a Picasso Callback instead of null. The file already uses Picasso.get(), so the Callback interface with onSuccess() and onError(Exception) is the one to implement. onSuccess has nothing to do. onError calls the helper. I considered Picasso's error(int) drawable instead. It would show the illustration on failure, but it cannot clear the click listener or reset the scale type, so the broken tap and the cropped illustration would remain. A callback covers all three.

Recycling is the edge case to watch. Picasso probably drops the callback when a new request targets the same view or when cancelRequest is called, and the else branch does cancel. Still, I do not want an error from an old request to overwrite a holder now showing a different item. The holder gets a boundImageUri field. The image branch stores the URI it is loading, and showIllustration resets it to null. onError only falls back when finalImageUri still equals boundImageUri. A stale failure for a holder that has moved on to another image, or to the illustration, is ignored. I also attach the click listener before starting the load. If an error were ever delivered during into(), the helper's clearing of the listener would then not be undone by a listener installed afterwards.

Take an event whose image URI resolves but whose request fails. Today the row shows a blank CENTER_CROP view, and a tap opens the fullscreen screen with that URI and the image caption. Afterwards, onError sees finalImageUri equal to boundImageUri. The row shows eventCategory.illustration with the layout's scale type, and a tap does nothing. Now take an event with no image, bound into a holder that last showed a successful photo. Today the illustration appears under the leftover CENTER_CROP. Afterwards it appears with the scale type read in the constructor, and boundImageUri is null. Successful loads behave exactly as before: CENTER_CROP, the loaded image, and the fullscreen listener with the same URI, empty title and caption.

Nothing outside this class has to change. The adapter still constructs the delegate with no arguments. The ViewHolder keeps its public imageView field and constructor; the new fields are package-private. The transition name still comes from the event id. The class comment describes the fallback only for a missing URI, so it should also mention failed loads. The comment above the branch should say that an error falls back too.

A test should pin down several things. A Picasso error for the current URI leaves the illustration resource set, the layout scale type restored and no click listener. A success leaves CENTER_CROP and a working listener. An error arriving after the holder was rebound, to a different URI or to the no-image case, changes nothing. A holder first bound to an image and then to a null URI should report the layout's scale type rather than CENTER_CROP.

@@ -20,13 +20,14 @@
 import com.lanrotro.plantix.domain.CropAdvisoryEventImage;
 import com.lanrotro.plantix.util.FcmExecutors;
 import com.lanrotro.plantix.ui.FullscreenImageActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * Shows the event image, or the category illustration when no image URI is available. Tapping a
- * real image opens it fullscreen.
+ * Shows the event image, or the category illustration when no image URI is available or the image
+ * fails to load. Tapping a real image opens it fullscreen.
  */
 public class ImageItemDelegate extends AbsEventDetailsItemDelegate {
 
@@ -53,10 +54,10 @@
             imageUri = FcmExecutors.createUri(eventImage.getImageName(), screenWidth);
         }
         // A null URI, whether the image is missing or createUri returns null, falls back to the
-        // illustration.
+        // illustration. A load that fails later falls back to it as well.
         if (imageUri != null) {
+            vh.boundImageUri = imageUri;
             vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get().load(imageUri).into(vh.imageView, null);
             final Uri finalImageUri = imageUri;
             // eventImage is non-null inside this branch, because imageUri is only set when
             // eventImage exists.
@@ -65,14 +66,38 @@
                 builder.images.add(new FullscreenImageActivity.IntentBuilder.ImageBundle(finalImageUri, "", eventImage.getCaption()));
                 builder.start(vh.imageView.getContext());
             });
+            Picasso.get().load(imageUri).into(vh.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do, the image and its click listener are already in place.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only fall back if the holder is still bound to this image; a recycled holder
+                    // may already show another item.
+                    if (finalImageUri.equals(vh.boundImageUri)) {
+                        showIllustration(vh, eventCategory);
+                    }
+                }
+            });
         } else {
             Picasso.get().cancelRequest(vh.imageView);
-            vh.imageView.setImageResource(eventCategory.illustration);
-            // Clearing the listener keeps a recycled holder from opening an image that belongs to
-            // a previous item.
-            vh.imageView.setOnClickListener(null);
+            showIllustration(vh, eventCategory);
         }
 
+    }
+
+    /**
+     * Shows the category illustration with the scale type declared in the layout and clears the
+     * click listener, so a recycled holder neither keeps a previous image's crop nor opens an
+     * image that belongs to a previous item or failed to load.
+     */
+    private void showIllustration(@NonNull ViewHolder vh, @NonNull EventCategory eventCategory) {
+        vh.boundImageUri = null;
+        vh.imageView.setScaleType(vh.illustrationScaleType);
+        vh.imageView.setImageResource(eventCategory.illustration);
+        vh.imageView.setOnClickListener(null);
     }
 
     @NonNull
@@ -86,9 +111,16 @@
         @BindView(R.id.cc_event_details_image_item_image)
         public AppCompatImageView imageView;
 
+        /** Scale type declared in the layout, used whenever the illustration is shown. */
+        final ImageView.ScaleType illustrationScaleType;
+
+        /** URI of the image requested for this holder, or null while the illustration is shown. */
+        Uri boundImageUri;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            illustrationScaleType = imageView.getScaleType();
         }
     }
 }
